When Freshdesk answers a contact create or update with 429, the save gives up at once, although the service may say when to try again. Send that request once more after the advised Retry-After wait, provided it is 30 seconds or less, so short rate limits don't lose user changes.

The client builder comes back from setCredentials and is used as it stands, with nothing in these lines about what to do when Freshdesk throttles. A 429 says nothing about the contact itself, only that too many calls arrived, yet it probably ends up as an ordinary failed save. The existing comment states that the add and update paths both send through this one builder, so a rule set here covers the POST and the PUT alike.

HttpClient already has a hook for this: a ServiceUnavailableRetryStrategy on the builder, which decides after each reply whether to repeat the request and how long to wait. I prefer it to a hand-written loop around the send, which would have to close and reopen responses. The library's default strategy reacts to 503 with a fixed interval, so I need a small one of my own that looks at 429 and reads the header. I still have to check that setCredentials does not install a strategy itself, since mine would replace it.

With a 429 carrying Retry-After: 5, the present code sends once and takes that reply as final. With the strategy, executionCount is 1 and the value parses to 5, so the client waits 5000 milliseconds and sends again. If the second reply is also 429, executionCount is 2 and that reply stands. With Retry-After: 120 the two-digit pattern does not match and there is no second attempt, just as today; 45 matches but exceeds 30, so it is refused too. A missing header or a date instead of seconds also means no retry.

The cost is that a throttled save can now block its caller for up to 30 seconds longer, and other saves on the same bean wait behind it, which is why the limit is short. The lookup through existInFreshdesk runs before this builder is prepared, so it gains nothing here. A test should pin down 429 then 201 for both paths, a repeated 429 stopping after two sends, the 30 and 31 second boundary, and a 400 being sent only once.

@@ -16,7 +16,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.client.ServiceUnavailableRetryStrategy;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
@@ -24,6 +27,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
 import org.dalvavo.api.connector.model.UserConnectorObject;
 import org.dalvavo.api.connector.user.response.SaveUserProvisioningConnectorResponse;
@@ -61,6 +65,27 @@
         // Credentials are prepared before the branch because the add and update paths both send
         // through this same client builder.
         httpClientBuilder = setCredentials(userConnectorObject);
+        // A 429 reply is a rate limit, not a refusal of the contact, so the request is sent once
+        // more when Retry-After is at most 30 seconds; a longer wait would hold up other saves.
+        httpClientBuilder.setServiceUnavailableRetryStrategy(new ServiceUnavailableRetryStrategy() {
+            private long waitSeconds = 0;
+
+            @Override
+            public boolean retryRequest(HttpResponse reply, int executionCount, HttpContext context) {
+                Header retryAfter = reply.getFirstHeader("Retry-After");
+                if (reply.getStatusLine().getStatusCode() != 429 || executionCount > 1
+                        || retryAfter == null || !retryAfter.getValue().matches("\\d{1,2}")) {
+                    return false;
+                }
+                waitSeconds = Long.parseLong(retryAfter.getValue());
+                return waitSeconds <= 30;
+            }
+
+            @Override
+            public long getRetryInterval() {
+                return waitSeconds * 1000;
+            }
+        });
         // Exactly one of doAdd or doUpdate runs, and each assigns both requestBuilder and
         // jsonBody, so neither field still carries an earlier call's value when the entity is
         // built below.
